A Category handed to another screen through an Intent loses its timestamps. The Parcel form carries only id, name, display name and song count, so the last update and create times come back as 0. After that, isUpdated() and isNew() always answer false. The game screen checks isUpdated() on the category it receives, so that check can never fire. The Parcel form should carry both times so the category arrives intact. Callers should also be able to read both times and build a category with them in one step. Behaviour for existing callers must not change.

The class keeps six fields: id, name, friendly name, song count, last update time and create time. The comma-joined string form carries all six. toString() appends them in that order and the string constructor parses them back from tokens[0] through tokens[5]. The Parcel form is narrower. writeToParcel() writes three strings and one int, and the private Parcel constructor reads back the same four values. mLastUpdate and mCreateTime are never assigned there, so they keep the Java default of 0. The header comment says so: the timestamps read back as 0.

That matters because of what the two freshness checks do with 0. isUpdated() returns System.currentTimeMillis() - mLastUpdate < UPDATE_TIME_INTERVAL, and isNew() does the same with mCreateTime. UPDATE_TIME_INTERVAL is 1000L * 60L * 60L * 24L * 30L, which is 2,592,000,000 ms. With a time of 0 the left side is the full epoch time, around 1.7e12, so the comparison is false. A category that crossed a Parcel therefore always reports itself as neither updated nor new, whatever its real history is.

The game screen keeps a Category in mCategory and branches on mCategory.isUpdated() when deciding whether to reload. The game tests start that screen with the category put into the Intent as the "category" extra, so the screen probably reads it back through the Parcelable path. In that case the first half of its condition is dead: the value it tests has always been zeroed in transit. The category selector builds categories with the four-argument constructor and then calls setLastUpdate() and setCreateTime() from the server object's timestamps. That data is real when it leaves the selector and is thrown away at the Parcel boundary.

Take a category whose last update was five days ago, which is 432,000,000 ms, handed over in an Intent. Today the receiver sees mLastUpdate = 0, and isUpdated() compares about 1.7e12 against 2,592,000,000 and returns false. toString() on the received object ends in ",0,0". Once the Parcel form carries both longs, the receiver sees the same mLastUpdate. isUpdated() compares 432,000,000 against 2,592,000,000 and returns true, and toString() gives back the same line the sender would produce. A category created forty days ago still reports isNew() as false on both sides, because 3,456,000,000 is not below the interval.

The fix at the core is small. writeToParcel() writes mLastUpdate and mCreateTime with writeLong after the song count, and the Parcel constructor reads them back with readLong in the same position. Parcel has no field names, so order is the whole contract. The two longs go last on both sides, and the comment on the Parcel constructor should say that, so anyone adding a field later sees where it belongs. I also want a short comment on writeToParcel() saying that it writes every field, since leaving fields out is exactly the mistake being corrected.

Parcels here are an in-process handoff between screens. They are not a stored format, so growing the parcel by two longs breaks no saved data. The string form is what gets cached in preferences, and it stays exactly as it is. toString() and the string constructor are not touched, so the cached lines the selector writes and reads keep their six-field shape.

Beyond the parcel, the class gives callers no way to read the timestamps back. There are setters but no getters. A caller that wants to show or compare the times has to go through toString() and split the line, which is the fragile path that breaks when a name contains a comma. I add getLastUpdate() and getCreateTime(), each documented as milliseconds since the epoch, with 0 meaning unknown. That is the convention the rest of the class already follows: 0 is what the four-argument constructor leaves and what isUpdated() treats as "not recent".

The selector's pattern of construct-then-set-twice is a sign that a constructor taking the two times is missing. I add a six-argument constructor that takes them in the same order as the string form and the parcel. The four-argument constructor then delegates to it with 0L, 0L. That keeps every existing caller's result identical, because the fields ended up as 0 before and still do. setLastUpdate() and setCreateTime() stay as they are, since the selector uses them. I do not make the string constructor delegate. Java requires this(...) to be the first statement, and the parsing has to happen before that, so rewriting it would only reshuffle code and risk changing which exception a malformed line throws.

isUpdated() and isNew() state the same rule against two different fields. Only isUpdated() carries a comment, and nothing says isNew() shares the 0 behaviour. I move the shared comparison into one private static helper that takes the time and compares it against UPDATE_TIME_INTERVAL with the same strict less-than. Both public methods call it. The result is the same for every input, and the rule now lives in one place that the parcel fix relies on. isNew() gets its own comment stating the thirty-day window and that 0 gives false.

I considered another fix: have the receiving screen re-read the timestamps from preferences or from the server after unparcelling. That pushes a Category concern into every receiver, and the data is already in the object at the moment it is written out. Carrying it in the parcel is the direct fix. I also considered escaping commas in the string form to close the other weakness the string constructor's comment admits. That changes the stored line format that cached preferences rely on, so I leave it alone.

The header comment becomes false once the parcel carries everything. I rewrite its last sentence to say that the Parcel form carries all six fields, so a category handed over in an Intent keeps both times and answers isUpdated() and isNew() the same way on both sides. The comment on the string constructor stays accurate as is.

Edge cases are few. A category built with the four-argument constructor and never given times still parcels as 0 and 0 and still reads as not updated and not new, exactly as now. Negative or future times simply pass through. A future mLastUpdate makes the difference negative, so isUpdated() returns true, which is the same as today for an object that never crossed a parcel. The CREATOR and describeContents() need no change.

A test should build a category with the six-argument constructor, using a last update a few days back and a create time well past thirty days. It should write it to a Parcel, reset the data position, and read it through CREATOR. Then it checks that getLastUpdate() and getCreateTime() match, that isUpdated() is true and isNew() false, and that toString() equals the original's. A second case should check that the four-argument constructor still yields 0 for both getters and that its parcel round trip keeps them at 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one category by id, name, display name, song count and two timestamps. toString() and
  * the string constructor convert to and from one comma-joined line in the same field order. The
- * Parcel form carries only the first four fields, so the timestamps read back as 0.
+ * Parcel form carries all six fields, so a category handed over in an Intent keeps its last update
+ * and create times and answers isUpdated() and isNew() the same on both sides.
  */
 package com.telvazo.data;
 
@@ -34,10 +35,20 @@
 	private long mCreateTime;
 	
 	public Category(String id, String name, String friendlyName, int songCount){
+		this(id, name, friendlyName, songCount, 0L, 0L);
+	}
+	
+	/**
+	 * Builds a category with both timestamps, in milliseconds since the epoch; 0 stands for an
+	 * unknown time and makes isUpdated() or isNew() answer false.
+	 */
+	public Category(String id, String name, String friendlyName, int songCount, long lastUpdate, long createTime){
 		mId = id;
 		mName = name;
 		mFriendlyName = friendlyName;
 		mSongCount = songCount;
+		mLastUpdate = lastUpdate;
+		mCreateTime = createTime;
 	}
 	
 	/**
@@ -74,6 +85,20 @@
 		return mSongCount;
 	}
 	
+	/**
+	 * Time of the last update in milliseconds since the epoch, or 0 when it is unknown.
+	 */
+	public long getLastUpdate(){
+		return mLastUpdate;
+	}
+	
+	/**
+	 * Time of creation in milliseconds since the epoch, or 0 when it is unknown.
+	 */
+	public long getCreateTime(){
+		return mCreateTime;
+	}
+	
 	public void setLastUpdate(long time){
 		mLastUpdate = time;
 	}
@@ -86,11 +111,21 @@
 	 * True only when the last update lies within thirty days; a time of 0 always gives false.
 	 */
 	public boolean isUpdated(){
-		return System.currentTimeMillis() - mLastUpdate < UPDATE_TIME_INTERVAL;
+		return isWithinInterval(mLastUpdate);
 	}
 	
+	/**
+	 * True only when the category was created within thirty days; a time of 0 always gives false.
+	 */
 	public boolean isNew(){
-		return System.currentTimeMillis() - mCreateTime < UPDATE_TIME_INTERVAL;
+		return isWithinInterval(mCreateTime);
+	}
+	
+	/**
+	 * Shared rule for isUpdated() and isNew(): the time lies less than UPDATE_TIME_INTERVAL ago.
+	 */
+	private static boolean isWithinInterval(long time){
+		return System.currentTimeMillis() - time < UPDATE_TIME_INTERVAL;
 	}
 	
 	@Override
@@ -108,20 +143,28 @@
 		return 0;
 	}
   	
+	/**
+	 * Writes every field, the two timestamps last, so nothing is lost when the category is
+	 * handed to another screen.
+	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(mId);
 		out.writeString(mName);
 		out.writeString(mFriendlyName);
 		out.writeInt(mSongCount);
+		out.writeLong(mLastUpdate);
+		out.writeLong(mCreateTime);
 	}
   	
     /**
-     * Reads fields in the same order writeToParcel() writes them.
+     * Reads fields in the same order writeToParcel() writes them, the two timestamps last.
      */
     private Category(Parcel in){
     	mId = in.readString();
     	mName = in.readString();
     	mFriendlyName = in.readString();
     	mSongCount = in.readInt();
+    	mLastUpdate = in.readLong();
+    	mCreateTime = in.readLong();
     }
 }
